The attachment tile describes the same visuals in more than one place. The loading and error states of a media thumbnail are two identical copies, the play badge and the remove icon each spell out the same white icon on a round background, and the tile number is worked out anew for every label and test tag. A visual tweak made in one copy can easily miss the other. Please have each of these described once. Tiles must look the same, and keep their accessibility labels and test tags exactly as they are.

The thumbnail code passes two slots to `SubcomposeAsyncImage`, `loading` and `error`. Each slot builds a full-size `Box` with centred content, aliases `palette` to a local `colors`, and draws an `Icon` that is `Icons.Outlined.Movie` when `isVideo` is true and `Icons.Outlined.Image` otherwise. The tint is `colors.secondary` in both. Apart from a comment in the `error` slot, the two bodies match line for line.

That comment says the sameness is intended: a file that fails to decode should look like one that is still loading. At present only the comment upholds that rule. If somebody changes the icon size or the tint in the `loading` slot and forgets the other one, the tile changes its appearance at the moment decoding fails, and nothing in the code warns about it.

The second repetition is less obvious because its two halves sit far apart. The play badge is a white `Icon` with a `CircleShape` background, 4dp of padding and a size of 16dp. The close icon of the remove button has the same tint, the same shape, the same 4dp and the same 16dp. Both come out as a 24dp circle, since 16 plus twice 4 is 24, and each place has its own comment explaining that arithmetic.

The two circles differ in four respects only: the image vector, the content description, the circle colour, and the placement in front of the background. The play badge uses black at alpha 0.55, while the close icon uses `palette.secondary` at alpha 0.9. The play badge is also aligned to `Alignment.BottomStart` and inset by 6dp. Those four things are natural parameters, and everything else can be fixed in one body.

The third repetition is the tile number. The expression `index + 1` appears in the "Фото" label, in the "Видео" label, in the thumbnail test tag and in the remove test tag. They all mean the same thing, namely the position counted from 1. A local `number`, computed just before `accessibilityName`, gives that meaning a name and lets the four strings use it directly.

For the slots I add a private composable, `MediaTilePlaceholder`, which takes `isVideo` and `palette`. An alternative is a local composable lambda declared inside the tile and passed to both slots. However, the two slots are handed different state types by Coil, so a shared lambda needs a wrapper at each use anyway. A private top-level function also matches how `RemoveIconContent` is already called, with `palette` as an argument.

For the circles I add `CircleBadgeIcon`, also private, with `imageVector`, `contentDescription`, `circleColor` and an optional `modifier`. I considered sharing only a `Modifier` extension that adds the background, padding and size. That would leave the white tint repeated at both places, and the tint belongs to the same look. A composable that owns the whole icon covers all of it, at the price of one new import for `ImageVector`.

The order of modifiers is the detail that could go wrong here. In the play badge, the 6dp padding comes before the background, so it insets the circle, whereas the 4dp padding comes after the background, so it widens the circle around the icon. `CircleBadgeIcon` therefore starts its chain from the `modifier` it receives and then applies background, padding and size. The caller passes only `align` and the 6dp padding, so the resulting chain has the same elements in the same order.

`align` also needs the scope of the enclosing `Box`, which is a good reason to keep it at the call and not move it into the shared function. The remove icon has no placement of its own, because the `IconButton` around it already carries `Alignment.TopEnd` and the 32dp size. It simply relies on the default `Modifier`, so its chain begins with the background, exactly as today.

Take a file with the MIME type "video/mp4" at index 2. Under the present lines its label is "Видео 3", its tags are "composer.attachment.thumbnail.3" and "composer.attachment.remove.3", and the close icon is described as "Удалить видео 3". With the new lines `number` is 3, so all four strings come out identical. The placeholder is the `Movie` icon in both slots, and the badge is still a 24dp circle of black at alpha 0.55, inset by 6dp.

Now take "image/png" at index 0. Today the label is "Фото 1", the remove description is "Удалить фото 1", and both slots draw the `Image` icon tinted with `palette.secondary`. Afterwards `number` is 1 and the strings are the same, while `MediaTilePlaceholder` receives `isVideo` as false and picks the same `Image` icon. No play badge is drawn in either version, because that call stays under `if (isVideo)`.

The wording of the remove description deserves care. Media labels are lowercased after the verb and file names keep their case, and that choice depends on `isMedia`. I leave the expression where it is and hand its result to `CircleBadgeIcon` as a finished string. The shared function should know nothing about labels, and the play badge passes null so that it remains silent for screen readers.

Several comments have to follow the code. The explanation of the 24dp circle moves to `CircleBadgeIcon`, the only place where those measurements now stand, and the two callers keep just the remarks about their own placement and wording. The remark about failed and loading files looking alike moves above the two slots, since it concerns both. The comment on numbering now mentions test tags as well as labels.

A test should pin down what must not move. For an image at index 0 and a video at index 2, it can look up the thumbnail and remove nodes by tag and check the content descriptions given above. A non-media file is worth including too, because its remove description must keep the case of the file name. The visual side is better served by a screenshot comparison of the loading state, the error state and the video badge, if the project has such tooling, which still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -65,11 +66,12 @@
         val isImage = file.mime.startsWith("image/")
         val isVideo = file.mime.startsWith("video/")
         val isMedia = isImage || isVideo
-        // Media labels number tiles from 1, so index 0 gives "Фото 1"; other files are announced
-        // by their file name.
+        // Media labels and test tags number tiles from 1, so index 0 gives "Фото 1".
+        val number = index + 1
+        // Files other than media are announced by their file name.
         val accessibilityName = when {
-            isImage -> "Фото ${index + 1}"
-            isVideo -> "Видео ${index + 1}"
+            isImage -> "Фото $number"
+            isVideo -> "Видео $number"
             else -> file.name
         }
         // Clipping after the outer decoration keeps a cropped thumbnail inside the 16dp rounded
@@ -93,50 +95,22 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxSize()
-                            .testTag("composer.attachment.thumbnail.${index + 1}"),
-                        loading = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                val colors = palette
-                                Icon(
-                                    if (isVideo) Icons.Outlined.Movie else Icons.Outlined.Image,
-                                    contentDescription = null,
-                                    tint = colors.secondary
-                                )
-                            }
-                        },
-                        error = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The error slot draws the same icon as the loading slot, so a
-                                // file that fails to decode looks the same as one still loading.
-                                val colors = palette
-                                Icon(
-                                    if (isVideo) Icons.Outlined.Movie else Icons.Outlined.Image,
-                                    contentDescription = null,
-                                    tint = colors.secondary
-                                )
-                            }
-                        }
+                            .testTag("composer.attachment.thumbnail.$number"),
+                        // Both slots draw the same placeholder, so a file that fails to decode
+                        // looks the same as one still loading.
+                        loading = { MediaTilePlaceholder(isVideo = isVideo, palette = palette) },
+                        error = { MediaTilePlaceholder(isVideo = isVideo, palette = palette) }
                     )
-                    // Drawn after the image so it sits on top. The outer 6dp padding insets the
-                    // badge from the corner, and the inner 4dp padding puts a ring around the 16dp
-                    // icon, giving a 24dp dark circle.
+                    // Drawn after the image so it sits on top. The 6dp padding insets the badge
+                    // from the corner.
                     if (isVideo) {
-                        Icon(
-                            Icons.Outlined.PlayArrow,
+                        CircleBadgeIcon(
+                            imageVector = Icons.Outlined.PlayArrow,
                             contentDescription = null,
-                            tint = Color.White,
+                            circleColor = Color.Black.copy(alpha = 0.55f),
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(6.dp)
-                                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
-                                .padding(4.dp)
-                                .size(16.dp)
                         )
                     }
             } else {
@@ -183,7 +157,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(32.dp)
-                    .testTag("composer.attachment.remove.${index + 1}")
+                    .testTag("composer.attachment.remove.$number")
             ) {
                 RemoveIconContent(
                     accessibilityName = accessibilityName,
@@ -196,6 +170,23 @@
 }
 
 /**
+ * Centred type icon that fills a media tile while its thumbnail is loading or cannot be decoded.
+ */
+@Composable
+private fun MediaTilePlaceholder(isVideo: Boolean, palette: Palette) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (isVideo) Icons.Outlined.Movie else Icons.Outlined.Image,
+            contentDescription = null,
+            tint = palette.secondary
+        )
+    }
+}
+
+/**
  * A function object that captures the index at composition time; calling it passes that index to
  * onRemove.
  */
@@ -213,17 +204,31 @@
     palette: Palette
 ) {
     // Media labels are lowercased after the verb, so "Видео 3" is read as "Удалить видео 3", while
-    // file names keep their case. The padding makes a 24dp semi-opaque circle behind the 16dp
-    // icon.
-    Icon(
+    // file names keep their case.
+    CircleBadgeIcon(
         imageVector = Icons.Outlined.Close,
         contentDescription = "Удалить ${if (isMedia) accessibilityName.lowercase() else accessibilityName}",
+        circleColor = palette.secondary.copy(alpha = 0.9f)
+    )
+}
+
+/**
+ * White 16dp icon on a round background. The 4dp padding around the icon makes the circle 24dp
+ * wide; anything in modifier applies outside the circle.
+ */
+@Composable
+private fun CircleBadgeIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    circleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         tint = Color.White,
-        modifier = Modifier
-            .background(
-                palette.secondary.copy(alpha = 0.9f),
-                CircleShape
-            )
+        modifier = modifier
+            .background(circleColor, CircleShape)
             .padding(4.dp)
             .size(16.dp)
     )
